Saving over an existing file destroys the old content before the new content is safe. If the stream breaks, the disk fills up or serialization fails partway, the target is left empty or half written, and a failure while closing is still reported as success. Saving text, a report list, bytes or a stream in replacing mode should either put the complete new content in place or leave the target exactly as it was, including absent if it did not exist. Success should be reported only when the file also closed cleanly. Appending should otherwise keep working as it does.

All three write paths share one weakness: they open the real target for output before they have anything to put in it. In writeStream the target is opened with new FileOutputStream(file, append), and with append false that call truncates. writeText and writeSerializedObject use the one-argument constructor, which truncates as well. From that moment the old content is gone, and whether the new content arrives depends on every later step succeeding.

The returned boolean does tell the caller that something went wrong, but by then it is too late to act on it. Take a target holding the six bytes ABCDEF and a writeText call with the detail 123456789 on a full disk. Today the constructor cuts the file to zero bytes, the write throws, the stack trace is printed and the method returns false, with an empty file left behind. The device id is saved through writeText and read back through readText, so this is not a throwaway file.

The stream case is worse because the damage can look plausible. Suppose append is false and the stream delivers 524288 bytes on the first read, then throws on the second. Those bytes are already written, so the target ends up holding exactly the first 512 KB of the new content, with the old content lost. Nothing in the file itself says it is incomplete.

There is a smaller flaw next to it. Each method decides on success before its output is closed: writeStream returns true straight after the flush, and the other two set isSuccess just after writing. If close then throws, the exception is printed and the answer stays true. A close that fails is a reason to doubt the content, so I want it to count as a failure. For appending this is the only difference in the result.

The cure is to write the new content somewhere else and move it into place once it is complete. I create a staging file in the target's own directory, write everything to it, force it to disk, close it, and rename it over the target. The directory matters: a rename within one directory stays on one file system, where Android replaces the old entry in a single step. A staging file in a cache directory could sit on another volume, and the rename would then fail.

I considered keeping a backup of the old file and restoring it after a failure. That needs recovery code for the case where the process dies between the two steps, and any reader would have to know about the backup. With staging, the target name always points at either the old or the new content, and reading needs no change. I also considered passing the three different bodies as callbacks to one shared writer, but that would turn plain loops inside out for little gain. Two small helpers, createStagingFile and finishReplace, cover the common beginning and end, while each method keeps its own writing code.

The ending belongs in the finally blocks, after the close. An IOException is caught, but a runtime exception is not: a null detail makes detail.getBytes() throw a NullPointerException out of writeText, after the target has already been truncated. The exception should still reach the caller as it does now, but on the way out finishReplace gets isSuccess false, deletes the staging file and leaves the target alone. If staging never began, staged is null and the helper simply answers false.

Appending has to stay on the target, since its whole point is to add to what is there. So writeStream stages only when append is false. A broken append can still leave part of the new bytes at the end, as today, and the comment on writeBytesAppend now says so. Copying the old content into a staging file first would make appending cost as much as the whole file, which is a poor trade for something that may be called often.

The check at the top of writeStream needs to split too. It calls ensureFile, which creates the target, so a failed replacement of a missing file would leave an empty one behind. For replacing I use canReplace, which accepts an existing regular file, or a free path whose parent directory exists or can be made, and creates no file. A null file, a directory, and a missing file with no parent in its path are still refused, so those answers do not move. A null stream is still refused first, before any directory is made.

A rename needs permission on the directory rather than on the file it replaces, so it could overwrite a read-only file that the present constructor refuses to open. createStagingFile therefore rejects an existing target that is not a regular, writable file, by throwing a FileNotFoundException that the existing catches handle. It also takes the parent from getAbsoluteFile(), because an existing target given as a bare relative name has a null parent, and a null directory would send createTempFile to the default temporary directory.

Before the rename I call sync on the file descriptor. Without it a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. It makes replacing a little slower, and a device that refuses to sync now gets false. For the serialized list I flush the ObjectOutputStream first, so nothing is waiting in its buffer when the sync runs. The bytes written are the same as before, so saved lists keep their format.

There are costs to accept. While a replacement runs, the disk holds both versions, so a nearly full volume may refuse a save that would have fitted in place; the caller then gets false and still has the old file. The new file is also a fresh one, so special permissions set on the old file are not carried over. If the process is killed mid-write, a staging file with the .partial suffix can remain in the directory. Its name is unique, so it cannot disturb a later save, and I prefer that to sweeping files that another thread may still be writing.

Unique names also help when two threads save to the same target. Today both write into the same file and can interleave. With separate staging files each one is complete by itself, and the last rename wins. A fixed name next to the target would bring the interleaving back, and it could also clash with a file the user already has.

Tests should pin down the failures first. An input stream that yields some bytes and then throws must make writeStream return false, leave an existing target byte for byte the same, leave a missing target missing, and still be closed. No .partial file should remain in any of these cases. A null detail should still throw and leave the old text. Then the ordinary cases: replacing ABCDEF with 123 gives 123, appending 123 gives ABCDEF123, and a directory or read-only file as target gives false. It also still has to be checked on a device that the rename replaces an existing file in Downloads on every supported Android version.

@@ -1,7 +1,9 @@
 /*
  * Creates, writes and reads files, reporting any failure by printing the stack trace and returning
- * false or null instead of throwing. The static helpers make sure a target file and its parent
- * directories exist, then copy a stream into it in 512 KB chunks. Byte arrays reach the file by
+ * false or null instead of throwing. Content that replaces a file is first written in full to a
+ * staging file in the same directory and then renamed over the target, so a failed write leaves
+ * the target as it was. Only appending writes to the target directly. The static helpers make sure
+ * the parent directories exist, then copy a stream in 512 KB chunks. Byte arrays reach the file by
  * being wrapped as a stream. The instance methods read and write plain text or a serialized
  * AdReportList. They resolve the name they are given against the public Downloads directory. The
  * helpers at the end return fixed values.
@@ -32,6 +34,11 @@
 import app.crypto.Decryptor;
 
 public class FileStore {
+    // Staging files are named with these two parts around a unique number, so concurrent writers
+    // never share one. createTempFile requires a prefix of at least three characters.
+    private static final String STAGING_PREFIX = "staged";
+    private static final String STAGING_SUFFIX = ".partial";
+
     private Context context;
 
     public FileStore(Context c) {
@@ -40,12 +47,15 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied and flushed. Once copying starts, the
-     * caller's stream is closed here whether the copy succeeds or fails.
+     * Returns true only when the whole stream was copied and the output closed without error. Once
+     * copying starts, the caller's stream is closed here whether the copy succeeds or fails.
+     *
+     * With append false, a failed copy leaves the file as it was, or absent if it did not exist.
+     * With append true, a failed copy may leave part of the stream at the end of the file.
      */
     public static boolean writeStream(File file, InputStream in, boolean append) {
-        // check stream and file
-        if (in == null || !ensureFile(file)) {
+        // check stream and file: appending needs the file itself, replacing only a place for it
+        if (in == null || !(append ? ensureFile(file) : canReplace(file))) {
             logDebug("");
             Decryptor.decryptBytes(new byte[] {}, new byte[] {});
             String encryptedData = "";
@@ -55,11 +65,18 @@
             return false;
         }
 
+        File staged = null;
         OutputStream os = null;
-        try {
-            // With append true, bytes go after the existing content; with false, the file is
-            // truncated first. The buffer is 512 * 1024 = 524288 bytes.
-            os = new BufferedOutputStream(new FileOutputStream(file, append), 512 * 1024);
+        boolean isSuccess = false;
+        try {
+            // With append true, bytes go after the existing content; with false, they go to a
+            // staging file and the target is not opened at all.
+            if (!append) {
+                staged = createStagingFile(file);
+            }
+            FileOutputStream fos = new FileOutputStream(append ? file : staged, append);
+            // The buffer is 512 * 1024 = 524288 bytes.
+            os = new BufferedOutputStream(fos, 512 * 1024);
             validate(0.6742750292985794, 0.118719231706929, -5258202790492805078L);
             byte[] b = new byte[512 * 1024];
             int len;
@@ -69,8 +86,12 @@
                 os.write(b, 0, len);
             }
             os.flush();
-            logDebug("");
-            return true;
+            // The data has to be on disk before the rename that makes it the target.
+            if (!append) {
+                fos.getFD().sync();
+            }
+            logDebug("");
+            isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,16 +106,20 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    isSuccess = false;
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached only after an IOException during the copy.
-        return false;
-    }
-
-    /**
-     * Replaces any existing content rather than appending.
+            if (!append) {
+                isSuccess = finishReplace(staged, file, isSuccess);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Replaces any existing content rather than appending. If the write fails, the existing
+     * content is kept.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
         return writeBytesAppend(file, bytes, false);
@@ -130,6 +155,49 @@
         return false;
     }
 
+    /**
+     * Returns true if the path is a regular file, or is free and its parent directory exists or
+     * was just created. Unlike ensureFile, it never creates the file itself, so a failed write
+     * leaves no empty file behind.
+     */
+    private static boolean canReplace(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.exists() ? file.isFile() : ensureDirectory(file.getParentFile());
+    }
+
+    /**
+     * Creates an empty staging file next to the target. It has to be in the same directory, because
+     * a rename to another file system fails.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A rename would replace even a read-only file, so a target that could not be opened for
+        // writing is refused here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " is not a writable file");
+        }
+        // A bare relative name has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a complete staging file over the target and returns true if that worked. Otherwise
+     * the staging file is deleted and the target stays as it was. The staging file must be closed
+     * before this call; null means that none was created.
+     */
+    private static boolean finishReplace(File staged, File target, boolean isComplete) {
+        if (staged == null) {
+            return false;
+        }
+        if (isComplete && staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
     public static boolean ensureDirectory(File dir) {
         if (dir == null)
             return false;
@@ -139,7 +207,8 @@
 
     
     /**
-     * A null array returns false without touching the file.
+     * A null array returns false without touching the file. A failed write keeps the existing
+     * content, but with append true part of the new bytes may follow it.
      */
     public static boolean writeBytesAppend(File file, byte[] bytes, boolean append) {
         if (bytes == null)
@@ -218,7 +287,8 @@
     }
     /**
      * Returns false without writing when PermissionUtils.checkPermission rejects the AdManager2
-     * context.
+     * context. Otherwise the text replaces the whole file, and true means that it is in place. If
+     * the write fails, the earlier text is kept.
      */
     public boolean writeText(String data, String detail) {
     	boolean isSuccess=false;
@@ -226,6 +296,8 @@
     		return isSuccess;
     	}
         isEnabled(0.9119140289059311, -8509183516999353984L, 1300962132148505256L);
+        File file = null;
+        File staged = null;
         FileOutputStream outStream = null;
         
         String direction = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -238,12 +310,14 @@
             }
             direction = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             isEnabled(0.7114032029928055, 7887831552091954435L, -6610449594078925696L);
-            File file = new File(direction, data);
-            // This constructor truncates an existing file, so earlier text is replaced.
-            outStream = new FileOutputStream(file);
+            file = new File(direction, data);
+            // The text goes to a staging file, so earlier text survives until the rename below.
+            staged = createStagingFile(file);
+            outStream = new FileOutputStream(staged);
             // getBytes uses the platform default charset, which matches the one readText uses to
             // decode.
             outStream.write(detail.getBytes());
+            outStream.getFD().sync();
             isSuccess=true;
             tick(0.9613196F, -2632931452344053607L);
         } catch (FileNotFoundException e) {
@@ -255,15 +329,18 @@
                 if (outStream != null)
                     outStream.close();
             } catch (IOException e) {
+                isSuccess=false;
                 e.printStackTrace();
             }
+            // Also runs when a runtime exception passes through, so no staging file is left over.
+            isSuccess = finishReplace(staged, file, isSuccess);
         }
         threshold();
         return isSuccess;
     }
     /**
-     * Overwrites the file and returns true once writeObject completes. Unlike writeText, it does
-     * no permission check first.
+     * Replaces the file and returns true once the new content is in place. If the write fails, the
+     * earlier content is kept. Unlike writeText, it does no permission check first.
      */
     public boolean writeSerializedObject(String data, AdReportList adReportList) {
     	boolean isSuccess=false;
@@ -271,11 +348,17 @@
         File direction = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = direction.getAbsolutePath();
         File file = new File(path, data);
+        File staged = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            staged = createStagingFile(file);
+            FileOutputStream fos = new FileOutputStream(staged);
+            oos = new ObjectOutputStream(fos);
             logDebug("");
             oos.writeObject(adReportList);
+            // The object stream has its own buffer, which must be empty before the sync.
+            oos.flush();
+            fos.getFD().sync();
             isSuccess=true;
             validate(0.15289259080129414, 0.40624396505368743, -4712343052436468575L);
         } catch (IOException e) {
@@ -285,8 +368,10 @@
                 if (oos != null)
                     oos.close();
             } catch (IOException e) {
+                isSuccess=false;
                 e.printStackTrace();
             }
+            isSuccess = finishReplace(staged, file, isSuccess);
             logDebug("");
         }
         isEnabled(0.35765442503334943, -5318099700236349906L, -4817367651307143376L);
